Several station-detail tests state a rule in a comment or in their name but check only one sample of it. The sleep-timer comment lists positions 0 to 5 as 10 to 60 minutes, yet only positions 5 to 8 are confirmed. The volume bar is set only to 25 and never lowered. The confirmed volume fraction is checked only for progress 30. The "von and mit" test never uses "von". Each documented rule should be exercised across its stated range, so that a broken step in any mapping fails a test instead of passing unnoticed.

Each of the mappings in this screen's tests is pinned down by a single value. That keeps the suite short, but it also means most of the behaviour the comments describe is never checked. I want each rule that a comment or a test name already states to be tested over the values it names. No new claims should enter.

The sleep timer is the plainest case. The comment in `withTheSleepTimerConfirmAlsoReturnsDurationVolumeBackupAndPlayerState` says positions 0 to 5 are 10 to 60 minutes, 6 is 90, and then whole hours from 2. The test confirms position 8 while playing, then loops off Wi-Fi over the pairs {5, 60}, {6, 90} and {7, 120}. Positions 0 to 4 are never selected. If the spinner's value array had 10 and 20 swapped, or started at 15, nothing would fail. Five positions of the documented range, counting the 10-minute one, go unchecked.

I am moving that off-Wi-Fi loop into a test of its own. Its table covers every position from 0 to 8: 10, 20, 30, 40, 50, 60, 90, 120 and 180. The Wi-Fi test keeps what only it checks: position 8 gives 180 while the player is at STATE_READY, the volume backup, and the player state. The loop sits awkwardly there anyway. It flips Wi-Fi off after a playing check, and has nothing to do with playback. No check is dropped, because pairs 5, 6 and 7 all reappear in the new table, and position 8 is now checked both with and without playback.

In the new test I also assert that no "GET /audio/7" request reached the server. The old loop comment says these screens wait for the play button off Wi-Fi, and `offWifiThePlayButtonStartsIt` already relies on the same behaviour. Asserting it here makes sure the mapping test really runs without playback. Each assertion names its position, so a failure points at the step that broke.

The seek bar test sets progress 25 on the earpiece path and on the speaker path. It expects `(audio.getStreamMaxVolume(stream) + 3) / 4`, which the comment calls a quarter of the range, rounded up. It never sets a second value, so it cannot tell "scales with progress" apart from "snaps to a quarter". It also never lowers the volume.

On each path I want to move the bar up through 25, 50 and 100 and then back to 25. For that I need the rounding rule in a general form. A quarter rounded up is the same as ceil(max × progress / 100) when progress is 25. In integer arithmetic that is `(max * progress + 99) / 100`. For a stream maximum of 15, the old expression gives (15 + 3) / 4 = 4 and the new one gives (375 + 99) / 100 = 4. At 50 the new one gives (750 + 99) / 100 = 8, at 100 it gives 15, and back at 25 it gives 4 again.

The two expressions agree for every non-negative maximum at 25. So the existing expectation is kept exactly, only written in a form that also covers other positions. I read the maximum once per path, since it does not change with progress. I reuse one `SeekBar` per screen instead of opening a screen per value, because the point of the step back down is that the same bar lowers the volume it just raised.

The confirm test checks that progress 30 comes back as a volume of 0.3 in the station JSON. One sample cannot separate dividing by 100 from some other scaling that happens to give 0.3 at 30. I am adding a companion test that opens a fresh screen for progress 10, 30 and 75. Each one expects RESULT_OK and a volume of progress / 100.0, within the same 1e-9 tolerance, and expects the system music volume to be back at the value read before the first screen opened.

I leave out 0 and 100 on purpose. If the bar already starts at one of those values, setting it again fires no change, and the returned volume would then depend on the station's stored value rather than on the bar. The middle values avoid that ambiguity. Reading `before` once is safe: each confirm restores it, so the next screen opens at that same system volume.

The fourth gap is in `vonAndMitInsideWordsStayInTheSearchTerm`. Its name promises two words, but it only feeds "Anna Smith - Summit", which holds "mit" twice. "von" never appears. I am turning it into a table of titles, each giving its own screen.

The titles are "Anna Smith - Summit", "The Devonshires - Havona", "Smitten Kites - Admit One" and "Clovon - Remitter". Each hides "von" or "mit" in the middle or at the end of a longer word, never at the start. I stay away from word starts because I don't want the test to guess whether a stripping rule respects word boundaries at the front. Each title holds none of the text= or song_spot parts, so the screen should show it unchanged in tvInfo. That is a sharper check than before, which only looked at the search term. The expected terms follow the encoding the existing tests already use: spaces become plus signs, so "Smitten Kites - Admit One" searches for term=Smitten+Kites+-+Admit+One.

Because the server's request list lives for the whole test, the search count goes up by one per title. So the wait condition is `searches() == i + 1`, captured in an effectively final local so the lambda can use it. A screen from an earlier round only gets metadata when I call it directly, so it cannot add a search.

To keep the term checks from matching any other request that happens to contain the text, I am adding a small `searchedFor` helper next to `searches()`. It requires the request to start with "GET /search" as well as contain the term. The ICY-title test uses the same anyMatch-contains pattern for its Marina Vale term, so it moves to the helper too. That is a tightening, not a loosening: a search request that matched before still matches. Nothing outside the test class changes. The screen's extras, keys and callbacks are used exactly as they are today.

@@ -132,7 +132,7 @@
         a.onMetaDataReceived("Marina Vale - text=\"Paper Boats\" song_spot=\"M\"");
         assertEquals("Marina Vale - Paper Boats", info.getText().toString());
         assertTrue(Host.idleUntil(() -> searches() == 1, 5000));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("term=Marina+Vale+-+Paper+Boats")));
+        assertTrue(searchedFor("term=Marina+Vale+-+Paper+Boats"));
         // An empty text value must show the "no information" string and must not start a second
         // search.
         a.onMetaDataReceived("text=\"\"");
@@ -152,17 +152,37 @@
 
     @Test
     public void vonAndMitInsideWordsStayInTheSearchTerm() {
-        StreamDetailActivity a = open(11, false);
-        a.onPlayerStateChanged(PlayerService.PlayerState.STATE_READY);
-        // "Summit" contains "mit", yet the whole title must reach the search term unchanged.
-        a.onMetaDataReceived("Anna Smith - Summit");
-        assertTrue(Host.idleUntil(() -> searches() == 1, 5000));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("term=Anna+Smith+-+Summit")));
+        // Each title hides "von" or "mit" in the middle or at the end of a longer word ("Summit",
+        // "Devonshires", "Smitten", "Clovon"...); the whole title must stay on screen and reach the
+        // search term unchanged.
+        String[][] titles = {
+                {"Anna Smith - Summit", "term=Anna+Smith+-+Summit"},
+                {"The Devonshires - Havona", "term=The+Devonshires+-+Havona"},
+                {"Smitten Kites - Admit One", "term=Smitten+Kites+-+Admit+One"},
+                {"Clovon - Remitter", "term=Clovon+-+Remitter"},
+        };
+        for (int i = 0; i < titles.length; i++) {
+            String[] pair = titles[i];
+            // Every title gets its own screen, but the server's request list is shared, so the
+            // search count grows by one per title.
+            long expected = i + 1;
+            StreamDetailActivity a = open(11, false);
+            a.onPlayerStateChanged(PlayerService.PlayerState.STATE_READY);
+            a.onMetaDataReceived(pair[0]);
+            assertEquals(pair[0], ((TextView) view(a, R.id.tvInfo)).getText().toString());
+            assertTrue(Host.idleUntil(() -> searches() == expected, 5000));
+            assertTrue(pair[0], searchedFor(pair[1]));
+        }
     }
 
     private long searches() {
         // Only artwork searches are counted; audio and artwork GETs use other paths.
         return server.requests().stream().filter(r -> r.startsWith("GET /search")).count();
+    }
+
+    /** Whether some artwork search, and not any other request, carried the given query part. */
+    private boolean searchedFor(String term) {
+        return server.requests().stream().anyMatch(r -> r.startsWith("GET /search") && r.contains(term));
     }
 
     @Test
@@ -184,16 +204,23 @@
     @Test
     public void seekBarSetsTheVolumeOfTheChosenAudioStream() {
         // Runs once for the earpiece path and once for the speaker path; the second uses
-        // STREAM_ALARM instead of STREAM_MUSIC.
+        // STREAM_ALARM instead of STREAM_MUSIC. On each path the bar is moved up in steps and then
+        // back down, so both raising and lowering the volume are checked.
+        int[] progresses = {25, 50, 100, 25};
         for (boolean speaker : new boolean[]{false, true}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamDetailActivity.class);
             intent.putExtra("stream", server.station(3));
             intent.putExtra("playThroughSpeaker", speaker);
             StreamDetailActivity a = Robolectric.buildActivity(StreamDetailActivity.class, intent).setup().get();
-            ((SeekBar) view(a, R.id.seekBarVolume)).setProgress(25);
+            SeekBar bar = view(a, R.id.seekBarVolume);
             int stream = speaker ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC;
-            // A quarter of the stream's range, rounded up.
-            assertEquals((audio.getStreamMaxVolume(stream) + 3) / 4, audio.getStreamVolume(stream));
+            int max = audio.getStreamMaxVolume(stream);
+            for (int progress : progresses) {
+                bar.setProgress(progress);
+                // That share of the stream's range, rounded up: a quarter for 25, the whole range
+                // for 100.
+                assertEquals("progress " + progress, (max * progress + 99) / 100, audio.getStreamVolume(stream));
+            }
         }
     }
 
@@ -232,6 +259,24 @@
     }
 
     @Test
+    public void confirmReturnsEachSeekBarPositionAsAFractionOfOne() throws Exception {
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Each position gets its own screen; every confirm puts the system volume back, so each
+        // screen opens at the same volume read here.
+        int[] progresses = {10, 30, 75};
+        for (int progress : progresses) {
+            StreamDetailActivity a = open(5, false);
+            ((SeekBar) view(a, R.id.seekBarVolume)).setProgress(progress);
+            a.onConfirmButtonTapped();
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            JSONObject returned = new JSONObject(shadowOf(a).getResultIntent().getStringExtra("stream"));
+            // Progress is returned as a hundredth: 10 as 0.1, 75 as 0.75.
+            assertEquals("progress " + progress, progress / 100.0, returned.getDouble("volume"), 1e-9);
+            assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
     public void withTheSleepTimerConfirmAlsoReturnsDurationVolumeBackupAndPlayerState() {
         Host.useWifi(true);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -248,9 +293,12 @@
         assertEquals(before, result.getIntExtra("volumeBackup", -1));
         assertEquals(PlayerService.PlayerState.STATE_READY, result.getSerializableExtra("playerState"));
         assertEquals(PlayerService.PlayerState.STATE_READY, service.getCurrentPlayerState());
-
+    }
+
+    @Test
+    public void everySleepTimerPositionReturnsItsMinutes() {
         // Positions 0 to 5 are 10 to 60 minutes, 6 is 90, then whole hours from 2.
-        int[][] minutesAt = {{5, 60}, {6, 90}, {7, 120}};
+        int[][] minutesAt = {{0, 10}, {1, 20}, {2, 30}, {3, 40}, {4, 50}, {5, 60}, {6, 90}, {7, 120}, {8, 180}};
         // Off Wi-Fi these screens wait for the play button, so the loop only checks the
         // spinner-to-minutes mapping.
         Host.useWifi(false);
@@ -258,8 +306,11 @@
             StreamDetailActivity b = open(7, true);
             ((Spinner) view(b, R.id.spSleepTimerDuration)).setSelection(pair[0]);
             b.onConfirmButtonTapped();
-            assertEquals(pair[1], shadowOf(b).getResultIntent().getIntExtra(StreamDetailActivity.SHOW_SLEEPTIMER_SPINNER_INTENT_DURATION_KEY, -1));
+            assertEquals("position " + pair[0], pair[1],
+                    shadowOf(b).getResultIntent().getIntExtra(StreamDetailActivity.SHOW_SLEEPTIMER_SPINNER_INTENT_DURATION_KEY, -1));
         }
+        // None of these screens started the stream on its own.
+        assertFalse(server.requests().contains("GET /audio/7"));
     }
 
     @Test
